The static table helpers can only produce plain data cells. Every cell comes out as a td, even when the first row, or the first entry of a one-column list, is meant to be a heading. Callers who want proper column headings must build the markup themselves or rewrite the returned string afterwards.

Both table builders should be able to render their first row or entry as heading cells when the caller asks. Calls that do not ask must produce exactly the same HTML as today, including the current handling of nulls and short rows.

Both createTable methods build a StringBuffer that opens with "<table " plus tableDetails. They then write one tr per row and close the table. Cell tags are fixed string literals. In the two-dimensional version each cell is appended between "<td>" and "</td>", and a null cell is written as the text "null". The one-dimensional version likewise wraps in[i].toString() in "<td>" and "</td>". No path writes a th, so a caller that has a heading row has no way to mark it as one.

tableDetails cannot help here. It only goes into the opening table tag, so it can style the whole table but cannot say that one row is special. The only workaround is to take the returned string and replace the first "<td>" occurrences. That breaks as soon as a cell value contains the same text.

The smallest useful option is a flag that tells the builder to treat the first row, or the first entry in the one-column case, as headings. I considered a separate header array parameter for the two-dimensional method. It would need its own rule for what happens when its length differs from in[0].length, and today's method already takes its column count from the first row. A flag that reuses the first row inherits that rule unchanged: the heading row sets the column count, later short rows still throw ArrayIndexOutOfBoundsException, and extra cells are still dropped. For the one-dimensional method I use the same boolean rather than a separate caption string, so both overloads behave the same way.

Compatibility decides the shape. The existing two-argument signatures are called as they are today, for example createTable(new Object[][] {{"a", null}, {1, 2}}, "border=1"). They stay, and they become one-line delegations to new three-argument overloads with the flag set to false. Each three-argument overload takes over the old body, so the non-header path produces exactly the HTML it produces now.

Inside the two-dimensional loop, I compute a tag name per cell. It is "th" when the flag is set and i is 0, otherwise "td". The opening and closing appends use that name. The null branch is untouched, so a null heading cell prints as "null" inside th, just as a null data cell prints inside td. The one-dimensional loop gets the same treatment. There, in[i].toString() still runs before any tag is written, so a null entry still throws NullPointerException whether or not the flag is set.

Some edge cases. An empty outer array writes no rows in either version, and the two-dimensional loop never reads in[0], so the flag has no effect and no exception appears. A table with a single row and the flag set becomes a table made only of headings, which is what the caller asked for. The flag only looks at index 0, so no later row can ever become a heading.

Here is an example with the line separator written as NL. createTable(new Object[][] {{"a", null}, {1, 2}}, "border=1") currently gives "<table border=1>NL<tr><td>a</td><td>null</td></tr>NL<tr><td>1</td><td>2</td></tr>NL</table>NL". The new code gives exactly the same result. With the flag set to true, the first row becomes "<tr><th>a</th><th>null</th></tr>" and the second row stays "<tr><td>1</td><td>2</td></tr>".

For the one-dimensional method, createTable(new Object[] {"Name", "x"}, "", true) gives "<table >NL<tr><th>Name</th></tr>NL<tr><td>x</td></tr>NL</table>NL". Without the flag, both rows use td, exactly as today.

The comments need attention. The existing doc comment on the two-dimensional method describes the column-count rule and null handling. That stays true for the two-argument form, and I add that it writes only td cells. The new overload gets a comment saying that the first row becomes th cells when asked, and that the column count and the "null" text still apply. The one-dimensional comment about null elements throwing stays true, and the new overload states the same.

A test should check two things. First, the two-argument calls still return byte-for-byte the same strings. Second, with the flag set, only row 0 uses th, including a null heading cell written as "<th>null</th>". It should also check that an empty outer array with the flag set still yields just the opening and closing table tags. The instance printing methods do not change at all.

@@ -102,21 +102,32 @@
     /**
      * The column count comes from the first row. A shorter later row throws
      * ArrayIndexOutOfBoundsException, and extra cells in a longer row are dropped. Null cells
-     * print as "null".
+     * print as "null". Every cell is written as a td cell.
      */
     public static String createTable(Object[][] in, String tableDetails) {
+        return createTable(in, tableDetails, false);
+    }
+
+    /**
+     * Like createTable(Object[][], String), but when firstRowIsHeader is true the cells of the
+     * first row are written as th cells, so browsers show them as column headings. The column
+     * count still comes from the first row, and a null heading still prints as "null".
+     */
+    public static String createTable(Object[][] in, String tableDetails, boolean firstRowIsHeader) {
         // tableDetails goes into the opening tag as is, e.g. "border=1" gives "<table border=1>".
         StringBuffer resultingTableStringBuffer =
             new StringBuffer("<table "+tableDetails+">"+System.getProperty("line.separator"));
         for (int i = 0; i < in.length; i++) {
             resultingTableStringBuffer.append("<tr>");
             for (int j = 0; j < in[0].length; j++) {
-                resultingTableStringBuffer.append("<td>");
+                // Only the first row can hold headings.
+                String cellTag = (firstRowIsHeader && i == 0) ? "th" : "td";
+                resultingTableStringBuffer.append("<" + cellTag + ">");
                 if (in[i][j] != null)
                     resultingTableStringBuffer.append(in[i][j].toString());
                 else
                     resultingTableStringBuffer.append("null");
-                resultingTableStringBuffer.append("</td>");
+                resultingTableStringBuffer.append("</" + cellTag + ">");
             }
             resultingTableStringBuffer.append("</tr>"+System.getProperty("line.separator"));
         }
@@ -125,17 +136,28 @@
     }
 
     /**
-     * This writes one cell per row. A null element throws NullPointerException.
+     * This writes one cell per row. A null element throws NullPointerException. Every cell is
+     * written as a td cell.
      */
     public static String createTable(Object[] in, String tableDetails) {
+        return createTable(in, tableDetails, false);
+    }
+
+    /**
+     * Like createTable(Object[], String), but when firstIsHeader is true the first element is
+     * written as a th cell, so it shows as the column heading. A null element still throws
+     * NullPointerException.
+     */
+    public static String createTable(Object[] in, String tableDetails, boolean firstIsHeader) {
         StringBuffer resultingTableStringBuffer =
             new StringBuffer("<table "+tableDetails+">"+System.getProperty("line.separator"));
         for (int i = 0; i < in.length; i++) {
             String firstSubArray = in[i].toString();
+            String cellTag = (firstIsHeader && i == 0) ? "th" : "td";
             resultingTableStringBuffer.append("<tr>");
-            resultingTableStringBuffer.append("<td>");
+            resultingTableStringBuffer.append("<" + cellTag + ">");
             resultingTableStringBuffer.append(firstSubArray);
-            resultingTableStringBuffer.append("</td>");
+            resultingTableStringBuffer.append("</" + cellTag + ">");
             resultingTableStringBuffer.append("</tr>"+System.getProperty("line.separator"));
         }
         resultingTableStringBuffer.append("</table>"+System.getProperty("line.separator"));
